The future event feature collection always reports that its parcelled form has no special contents, whatever the features inside it report about themselves. Code that asks before parcelling can therefore get a wrong answer for the whole collection. The collection's answer should reflect what its added and updated features report, and should stay zero when there is nothing to report.

`describeContents` returns a literal 0, and its comment justifies this by saying that no file descriptors are written. The collection cannot know that by itself. The Parcel constructor reads `m_additions` and `m_updates` back through `getParcelableArrayList`, so the collection carries other Parcelable objects, and each of those has its own `describeContents`. The container gives an answer on their behalf without asking them. Android expects that value to describe the marshalled representation, nested objects included, so a fixed 0 is only right as long as every feature also happens to return 0.

Take a collection whose `m_additions` holds one feature returning `CONTENTS_FILE_DESCRIPTOR`, which is 1, with `m_updates` null. At present the collection answers 0, which contradicts its own content. With the flags combined it answers 0 | 1 for the additions and 0 for the updates, so 1 overall. If every feature returns 0, or both lists are null, the result is 0 exactly as now. `TGEventMapFeature` probably returns 0 itself today, which still has to be checked; in that case the gap is latent, and the fix keeps the two classes from drifting apart.

I want a bitwise OR over both feature lists, because the return value is a bitmask and two features reporting the same bit must not add up to a different number. Another route is to build a Bundle and ask it for its contents, since the state already travels in one. That would allocate a Bundle for a simple query and would only tell me what Bundle chooses to look for, whereas asking the features directly preserves any bit they set. A small private helper, `describeFeatures`, handles one list, so additions and updates follow the same rule. The removals are plain strings and have no flags to contribute, so they stay out of it.

Null needs care here because the method cannot fail at present. The comment in the Parcel constructor says that null lists read back as null, so a missing list has to count as 0 instead of throwing. A list can also contain a null entry, for instance from a JSON array with a null in it, and `describeContents` copes with that today simply by never looking. The helper skips such entries so that this stays true. The Javadoc promising "Always 0" and the comment about file descriptors both become false, so they have to change along with the return value.

Nothing about the parcel layout needs to move, and the caller that fetches the collection and reads its additions, updates and removals is unaffected. A test should pin down an empty collection giving 0, a flagged feature giving its flag from the additions alone and from the updates alone, the same flag in both lists giving that flag once, and a null entry next to a flagged feature still giving the flag.

@@ -119,6 +119,29 @@
    }
 
    /**
+    * Combines the contents flags reported by every feature in a list.
+    *
+    * @param features The features to inspect, may be null.
+    * @return Bitwise OR of the flags of all features, 0 if the list is null or empty
+    */
+   private static int describeFeatures(ArrayList<TGEventMapFeature> features)
+   {
+      int contents = 0;
+      if (features != null)
+      {
+         for (TGEventMapFeature feature : features)
+         {
+            // A null entry has no contents to report.
+            if (feature != null)
+            {
+               contents |= feature.describeContents();
+            }
+         }
+      }
+      return contents;
+   }
+
+   /**
     * Implements {@link Parcelable#writeToParcel(Parcel, int)}
     *
     * @param destination The Parcel in which the object should be written.
@@ -140,13 +163,13 @@
    /**
     * Implements {@link Parcelable#describeContents()}
     *
-    * @return Always 0
+    * @return Combined contents flags of the features to be added and updated, 0 if none are reported
     */
    @Override
    public int describeContents()
    {
-      // No file descriptors are written, so the contents flag is 0.
-      return 0;
+      // The removals are plain strings, so only the features can contribute flags.
+      return describeFeatures(m_additions) | describeFeatures(m_updates);
    }
 
    /**
